When loading a deposit's details fails, the screen should show only the error. Today the tabs and pages keep whatever visibility they had, so a failure not directly preceded by loading can leave them showing alongside the error message, which looks broken.

The FAILED branch of renderState makes actionsLayout visible and sets errorText, but never touches switchButtons or pager. Its comment admits as much: they keep their visibility, "which after RUNNING means hidden". So the branch is only right if RUNNING was rendered into the same views just before. The SUCCESS branch makes both visible, and nothing on the failure path takes that back.

That ordering is not something the observer can count on. The network state is probably LiveData, which gives a newly started observer only its latest value and can collapse quick successive posts into one. A recreated view may then see FAILED as its very first state, with switchButtons and pager still at whatever the layout gives them. Whether the view model always emits RUNNING before a failure has to be checked, but the rendering should not depend on it.

Take SUCCESS followed by FAILED with the message "Timeout". Under the present lines switchButtons and pager stay VISIBLE from SUCCESS while actionsLayout becomes VISIBLE with "Timeout", so both are on screen together. With the new lines the same sequence ends with switchButtons GONE, pager GONE and actionsLayout VISIBLE with "Timeout". For RUNNING followed by FAILED the result is the same as now, since hiding views that are already hidden changes nothing.

I set the two views explicitly in the FAILED case instead of deriving their visibility from a single "is it SUCCESS" check ahead of the switch. That check would be shorter, but it would also decide the outcome for any status the switch does not name, which is a wider change than this needs. The comment on the branch and the summary at the top of the file both have to describe the new behaviour. A test should render FAILED straight after SUCCESS, and FAILED as the first state, and check all three visibilities and the error text; a later SUCCESS should bring the tabs and pages back.

@@ -4,8 +4,9 @@
  * five package-private fields must be set through DepositDetailsFragment_MembersInjector before
  * onCreateView runs. onCreateView obtains DepositDetailsViewModel, binds the views and then calls
  * init() on it. The view model's network state drives renderState, which hides the tabs and pages
- * while loading, shows them on success and shows the actions layout with the error text on
- * failure. The bottom navigation-bar inset becomes bottom padding of the root layout.
+ * while loading and on failure, shows them on success, and on failure also shows the actions
+ * layout with the error text. The bottom navigation-bar inset becomes bottom padding of the root
+ * layout.
  */
 package ua.renlalix.cb.ui.deposit_details;
 
@@ -207,10 +208,13 @@
                 binding.switchButtons.setVisibility(View.VISIBLE);
                 binding.pager.setVisibility(View.VISIBLE);
                 break;
-            // The tabs and pager keep their visibility, which after RUNNING means hidden; only the
-            // actions layout and the error message appear.
+            // Only the actions layout and the error message appear. The tabs and pager are hidden
+            // here as well, because a failure may be the first state this view receives, or may
+            // follow SUCCESS, without RUNNING having hidden them.
             case FAILED:
                 binding.actionsLayout.setVisibility(View.VISIBLE);
+                binding.switchButtons.setVisibility(View.GONE);
+                binding.pager.setVisibility(View.GONE);
                 binding.errorText.setText(state.getMessage());
                 break;
         }
